When a badge reward comes back, the screen downloads and decodes the badge image from onPostExecute, so the network fetch runs on the UI thread. While it does, the activity freezes. Where the platform forbids network access on the main thread, the fetch fails quietly and the badge shows no image. The image fetch and the parsing of the reply should finish on the background side of the request, so the UI thread only fills in the views. A reply without an image field should show no image rather than crash. Image streams should be closed once decoded.

The activity starts an AsyncTask, badgeReward, that posts to reward-badge.php in doInBackground and stores the trimmed reply in exchangeResults. Everything after that runs in onPostExecute, which runs on the UI thread. It splits the reply on '^' into badgeData. For statuses "7", "1" and "0" it then calls LoadImageFromWebOperations(badgeData[2]), which opens the URL, reads the whole image and decodes it into a Drawable. That is a blocking network round trip plus an image decode, placed where the activity is trying to draw its first real content.

This is the one path every badge reward takes, so it is the hot path of this screen. The download blocks the main thread for as long as the image server takes to answer. On platform versions that reject network calls on the main thread, the call probably throws instead. The catch (Exception e) in LoadImageFromWebOperations turns that into null, so the user gets the text and an empty image view with no sign of why. The helper also never closes the stream it opens. The connection and its buffers are probably held until garbage collection rather than released as soon as the image is decoded.

The fix follows from how the task is already laid out. The class comment says doInBackground runs on a worker thread and the views are filled in after it returns. So I move the split and the image fetch to the end of doInBackground, after the try/catch around the POST. The result goes into a new field, badgeDrawable, beside badgeData. onPostExecute then only calls badgeImage.setImageDrawable(badgeDrawable) in each of the three branches. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A field is the simplest carrier because badgeData is already shared the same way with the save button's listener.

I considered passing the drawable through the AsyncTask result type, changing Void to Drawable. That would change the task's type parameters and the onPostExecute signature, and the parsed badgeData would still need a field. I also considered fetching the image lazily when the branch is chosen, but that branch runs on the UI thread, which is the very problem. Keeping the same status test in the background — status trimmed and equal to "7", "1" or "0" — means the image is downloaded in exactly the cases where it was before and never for other statuses.

The background block runs only when testEmpty(exchangeResults) is false, the same gate onPostExecute uses. If the POST fails, exchangeResults stays null and nothing is parsed or fetched. onPostExecute then does nothing, as today. Splitting a non-blank string yields at least one element unless it is made only of '^' characters, so badgeData[0] is safe there for any other reply. I also require badgeData.length > 2 before reading the image field. A reply that lacks it leaves badgeDrawable null instead of throwing on the worker thread.

That guard is one visible difference besides speed; the other is that the image now loads where the platform forbids network access on the main thread. Take the reply "1^Explorer". Today onPostExecute throws ArrayIndexOutOfBoundsException at badgeData[2] and the activity crashes. With the new lines, badgeDrawable stays null, the image view is set to null, and the text reads "You have already earned the Explorer badge." with the button hidden. A reply of just "7" would still fail on badgeData[1] in the text. I leave that alone because it is outside the image path.

For a normal reply such as "7^Explorer^" followed by an image URL and then "^x^0", the old code splits in onPostExecute and downloads the image on the UI thread before setting "Congratulations!". The new code has badgeData holding the same five fields and badgeDrawable already decoded when onPostExecute runs. The title, details text, button visibility and the badgeData[4] check in the save listener behave exactly as before, and only the image binding is cheaper. The existing comment that a failed load returns null and leaves the image empty stays true. I reword it to say the load happened in doInBackground.

In LoadImageFromWebOperations I hoist the stream into a local declared before the try. I close it in a finally block, swallowing the IOException from close in the file's usual empty-catch style. The method still returns null on any failure and the decoded Drawable otherwise. Drawable.createFromStream has finished reading by the time it returns, so closing afterwards is safe. Its comment gains a sentence that it does network I/O and belongs on a worker thread. The class comment on badgeReward also says the reply is parsed and the image fetched in doInBackground, so it does not describe the old split.

The split line in onPostExecute goes away, since badgeData is now filled before it runs. The long comment above it, describing the '^'-separated fields, stays accurate as a description of the data. No caller sees a difference: the intent extras badgeID and appID are read the same way. The launching code only builds an Intent for RewardBadge, and the test only checks the component class name, so neither is affected. The request URL, its parameters and the reply format are untouched.

A test should pin three things. After doInBackground with a stubbed reply "7^Name^url^x^0", badgeData has five entries and the image loader ran once off the main thread. For a reply with status "2", no image is fetched. For "1^Name", onPostExecute completes without an exception and leaves the image empty.

@@ -47,6 +47,8 @@
 	ProgressBar pb;
 
 	private String[] badgeData;
+	// Image named by badgeData[2], downloaded and decoded off the UI thread.
+	private Drawable badgeDrawable;
 	String badgeID;
 	String appID;
 
@@ -101,6 +103,8 @@
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker
 	 * thread. So the views are bound before the request is sent and filled in after it returns.
+	 * The reply is split and the badge image is downloaded and decoded in doInBackground as
+	 * well, so onPostExecute never touches the network.
 	 */
 	private class badgeReward extends AsyncTask<String, Void, Void> {
 
@@ -159,6 +163,18 @@
 			} catch (IOException e) {
 			}
 
+			// Split the reply and fetch the badge image here, on the worker thread, so that
+			// onPostExecute only binds the results to the views.
+			if (testEmpty(exchangeResults) == false){
+				badgeData = exchangeResults.split("\\^");
+				String status = badgeData[0].trim();
+				// Only these statuses show an image. A missing image field or a failed load leaves
+				// badgeDrawable null, which leaves the image empty.
+				if ((status.equals("7") || status.equals("1") || status.equals("0")) && badgeData.length > 2){
+					badgeDrawable = LoadImageFromWebOperations(badgeData[2]);
+				}
+			}
+
 			return null;
 		}
 
@@ -170,7 +186,7 @@
 				// Status "7" means the badge was just earned, "1" that it was already earned, and
 				// "0" that it could not be authenticated. Any other status leaves field 0 as the
 				// title with the button visible.
-				badgeData = exchangeResults.split("\\^");
+				// badgeData was already split in doInBackground.
 				badgeTitle.setText(badgeData[0]); 
 
 				// If user has never saved the badge this one will come back giving a status.
@@ -178,22 +194,20 @@
 
 				// Based on status, show different message to end user...	
 				if (badgeData[0].trim().equals("7")){
-					// A failed load returns null, which leaves the image empty.
-					Drawable bkgrd = LoadImageFromWebOperations(badgeData[2]);
-					badgeImage.setImageDrawable(bkgrd);
+					// The image was loaded in doInBackground; a failed load left it null, which
+					// leaves the image empty.
+					badgeImage.setImageDrawable(badgeDrawable);
 
 					badgeTitle.setText("Congratulations!"); 
 					badgeDetails.setText("You have earned the " + badgeData[1] + " badge.");	
 				}else if (badgeData[0].trim().equals("1")){ //You already earned this badge. 
-					Drawable bkgrd = LoadImageFromWebOperations(badgeData[2]);
-					badgeImage.setImageDrawable(bkgrd);
+					badgeImage.setImageDrawable(badgeDrawable);
 
 					badgeTitle.setText(""); 
 					badgeDetails.setText("You have already earned the " + badgeData[1] + " badge.");
 					btn.setVisibility(View.GONE);
 				}else if (badgeData[0].trim().equals("0")){ //The badge could not be authenticated.
-					Drawable bkgrd = LoadImageFromWebOperations(badgeData[2]);
-					badgeImage.setImageDrawable(bkgrd);
+					badgeImage.setImageDrawable(badgeDrawable);
 
 					badgeTitle.setText(""); 
 					badgeDetails.setText("There is an issue authenticating the " + badgeData[1] + " badge, please contact the app developer.");
@@ -253,15 +267,21 @@
 
 	/**
 	 * Returns null on any failure, whether from a malformed URL, a network error, or undecodable
-	 * content.
+	 * content. It does network I/O, so it belongs on a worker thread.
 	 */
 	private Drawable LoadImageFromWebOperations(String url) {
+		InputStream is = null;
 		try {
-			InputStream is = (InputStream) new URL(url).getContent();
+			is = (InputStream) new URL(url).getContent();
 			Drawable d = Drawable.createFromStream(is, "src name");
 			return d;
 		} catch (Exception e) {
 			return null;
+		} finally {
+			// Release the connection as soon as the image is decoded.
+			if (is != null) {
+				try { is.close(); } catch (IOException e) { }
+			}
 		}
 	}
 
